The video player forgets where it was whenever the system recreates the fragment, for example after the app is killed in the background or the activity is rebuilt. The playback position and whether the video was playing live only in fields, so the video reopens at the start, paused, with the seek bars at zero. The player should come back at the same position and in the same play state. The seek bars, the remaining-time label and the play/pause buttons should match that state, so a user who switches away briefly can carry on watching.

Today the fragment keeps two pieces of playback state in plain fields: resumePosition and playWhenReady. releasePlayer copies the position and play state out of the player before releasing it, and initializePlayer seeks to resumePosition and applies playWhenReady to the new player. That round trip works while the same fragment instance survives, as in onStop followed by onStart, because the fields are still there. When the fragment instance itself is thrown away and rebuilt, both fields start again at 0 and false. The video restarts from the beginning, paused, which is what the comment on resumePosition already says happens "on the first start".

The fix has to carry those two values through the saved instance state, since that is the only thing a recreated fragment receives from its previous self. I save them in onSaveInstanceState under two new keys of their own, kept apart from the EXTRA_ARG_PARAM_* argument keys. Those keys describe how the fragment was launched, not what it was doing. onCreate then reads the values back when savedInstanceState is non-null, next to where it already reads the launch arguments. Restoring in onCreate is early enough. The player is built in onStart above SDK 23 or in onResume at 23 and below, and in both cases initializePlayer picks up the restored fields without any change of its own.

One subtlety is when onSaveInstanceState runs relative to releasePlayer. Depending on the platform level it is called before or after onStop, and at SDK 23 and below the player is already released in onPause. So the player may or may not still exist. For the position I take player.getCurrentPosition() when a player exists and fall back to resumePosition otherwise. In the fallback case releasePlayer has just stored the latest position there, so both paths give the current value.

For the play state I deliberately use the playWhenReady field rather than asking the player. During a seek-bar drag, onStartTrackingTouch sets the player to not play while leaving the field true, so that onStopTrackingTouch knows to resume. A save that lands mid-drag would record "paused" if I read the player. The field is the fragment's desired state, and startPlayback, pausePlayback and the STATE_ENDED path all go through it, so it is the right thing to persist.

Restoring the fields alone leaves the views wrong. A freshly inflated layout shows the play buttons. If playWhenReady comes back true, initializePlayer starts playback while the user still sees a play button, the screen is not kept on, and the pause buttons are hidden. So after the views are bound in onViewCreated I apply the play state to them. When playWhenReady is true I call keepScreenOn, hide both play buttons and show both pause buttons, the same visible result startPlayback produces. When it is false I do nothing, because the inflated defaults already represent the paused state.

I considered calling startPlayback instead, but it also calls player.setPlayWhenReady and mixSession.scheduleRefresh. In onViewCreated no player exists yet, so that would fail. initializePlayer already schedules the refresh when playWhenReady is true, so a second schedule would be wrong anyway. A small helper that only touches the views and the screen flag avoids both problems.

The seek bars and the label need the same care. On the first STATE_READY the listener enables the controls, stores durationMs, sets the label to the full duration and sets both bar maxima. It never sets the progress, so after a restore at 30000 ms both bars would sit at 0 and the label would claim the full duration until a refresh synchronises them. If the restored state is paused, that refresh is never scheduled. I therefore call syncSeekBarsToPlayer right after the maxima are set. It already sets both bars from player.getCurrentPosition(), and each setProgress goes through onProgressChanged with fromUser false, which updates the label to durationMs minus progress without seeking.

Take a video of 90500 ms restored at 30000 ms. Under the present lines the player restarts at 0, the label reads 90 s and the bars are at 0. Under the new lines the player seeks to 30000, updateTimeLabel(90500) first shows 90 s, and setProgress(30000) immediately turns it into updateTimeLabel(60500), which shows 60 s. On a genuine first start with resumePosition 0, setProgress(0) on a bar already at 0 does not report a change, so the label keeps the full duration exactly as before. The comment at the top of that block promises the full duration unconditionally, so I reword it to say the label ends up at the remaining time from the restored position.

The call to syncSeekBarsToPlayer sits inside the block that runs only once per fragment, guarded by playerPrepared. That is where it belongs, because that flag is fresh in a recreated fragment. Within one instance, later players after onStop and onStart reuse views whose progress is still correct.

Edge cases: a saved position beyond the duration is not a real concern, since it came from the player. If the video ended, pausePlayback and seekTo(0) ran first, so the saved state is position 0 and paused. If nothing was ever played, the saved values are 0 and false, and the restore is indistinguishable from a first start. The getLong and getBoolean defaults of 0 and false mean a bundle without my keys behaves exactly like today. The launch arguments are untouched, so newInstance callers such as FragmentNavigator keep passing the same three values and get the same fragment. The resumePosition comment needs to mention that it can now come from the saved state rather than always being 0 on the first start.

Things I am leaving alone: orientationState and the landscape layout are not part of this. The share gate and the promotions are also unaffected. The saved state is a new, fragment-local bundle entry, so no stored format that other code relies on changes.

A test should recreate the fragment with a saved bundle holding a position and playWhenReady true. It should then check that the player seeks to that position and plays, that the pause buttons are visible and the play buttons gone, and that after STATE_READY the bars equal the position and the label shows the remaining time. A second case with playWhenReady false should show the play buttons, keep the video paused, and still place the bars at the saved position.

@@ -77,6 +77,13 @@
     private static final String EXTRA_ARG_PARAM_IS_MIXED = "extra_arg_param_is_mixed";
 
     /**
+     * Saved instance state keys for the playback position and the desired play state, so a
+     * recreated fragment continues where the previous instance stopped.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
      * Threshold for the accelerometer x-axis magnitude, in m/s², above which the device counts as
      * on its side. Together with the restore limit it leaves a band from 3 to 6 where nothing
      * changes: a reading of 4.5 leaves orientationState as it was, so small tilts near one
@@ -127,7 +134,8 @@
     private boolean playerPrepared;
     /**
      * Playback position in ms, saved by releasePlayer and sought to in initializePlayer; it is 0
-     * on the first start.
+     * on the first start. When the fragment is recreated, onCreate restores it, together with
+     * playWhenReady, from the state written in onSaveInstanceState.
      */
     private long resumePosition;
 
@@ -202,6 +210,13 @@
             mixedMode = getArguments().getBoolean(EXTRA_ARG_PARAM_IS_MIXED);
         }
 
+        // Restore the playback state of a previous instance; initializePlayer applies both values
+        // to the new player. Without saved state they stay 0 and false, as on a first start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
+
         // Created here, before onCreateView, because bindViews calls mixSession.isFreeUser when it
         // decides on the watermark.
         mixSession = new ShareHelper(this);
@@ -270,6 +285,23 @@
         // Listeners are attached here, after bindViews has found every view in onCreateView.
         bindClickListeners();
         setupSystemUiListener();
+        applyPlayStateToViews();
+    }
+
+    /**
+     * The inflated layout shows the play buttons. When playback is wanted, for example after a
+     * restore with playWhenReady true, the buttons and the screen flag are set the way
+     * startPlayback leaves them. The player itself is started later by initializePlayer.
+     */
+    private void applyPlayStateToViews() {
+        if (playWhenReady) {
+            keepScreenOn();
+
+            playButton.setVisibility(View.GONE);
+            playButtonLandscape.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+            pauseButtonLandscape.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -706,7 +738,8 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // On first readiness the duration is known, so the seek bar maxima are set and the
-                // controls enabled. The label shows the full duration: 90500 ms shows 90 s.
+                // controls enabled. The label then shows the time remaining from the current
+                // position: 90500 ms at position 0 shows 90 s, and at a restored 30000 ms 60 s.
                 if (playbackState == Player.STATE_READY && !playerPrepared) {
                     playerPrepared = true;
 
@@ -721,6 +754,10 @@
 
                     seekBar.setMax(durationMs);
                     seekBarLandscape.setMax(durationMs);
+
+                    // Move both bars to the restored position; onProgressChanged updates the label
+                    // without seeking, because fromUser is false.
+                    syncSeekBarsToPlayer();
                 }
 
                 if (playbackState == Player.STATE_ENDED) {
@@ -797,6 +834,20 @@
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the SDK level this runs before or after releasePlayer. Without a player,
+        // resumePosition already holds the position that releasePlayer read.
+        long position = player != null ? player.getCurrentPosition() : resumePosition;
+
+        // The field, not the player, is saved: during a seek-bar drag the player is paused while
+        // the field still says playback is wanted.
+        outState.putLong(STATE_RESUME_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     /**
